The code in CameraControl that prepares the camera for preview and stills repeats itself. When a camera opens, the settings common to the preview and still requests are written out once per request. The call that starts the repeating preview is also spelled out in full both when the session is configured and when the zoom changes. A setting changed in one copy can easily be missed in the other, and preview and stills then drift apart. Please have each of these stated once, with no change to what callers, the preview, stills, zoom or the log output get today.

onOpened writes everything that the two requests share twice. JPEG_THUMBNAIL_SIZE is set on captureRequestBuilderShot and then on captureRequestBuilderPreview, and a few lines later STATISTICS_FACE_DETECT_MODE is set on the same two builders, with a separate call to getFaceDetectMode for each. The comment there says that both requests get the same mode, but nothing in the structure ensures it. That holds only as long as whoever changes one line remembers the other.

The second repetition concerns the repeating preview. onConfigured calls setRepeatingRequest with the built preview request, cameraCaptureSessionCaptureCallback and cameraThreadHandler. onZoomChanged issues the same call with the same three arguments. If one of them ever got a different callback, face results would probably arrive until the first zoom and then stop, or the other way round. That kind of fault is hard to trace, because each call looks correct on its own.

A smaller cause of noise is that onOpened goes through nullable fields for objects it has just created. The device arrives as the non-null parameter camera, yet the code reads it back as cameraDevice!!. The builders and the reader get the same treatment. I want local values for previewBuilder, shotBuilder and reader, with the fields still assigned, because onConfigured and onZoomChanged read the preview builder from its field and onZoomChanged also reads the still builder from its own.

For the shared settings I use a short loop over the two builders inside onOpened. The alternative is a private function that writes one key into both builders, and at first it looks attractive because onZoomChanged also writes SCALER_CROP_REGION into both. However, onZoomChanged writes the crop to the preview builder, reissues the repeating request, and only then writes the crop to the still builder. If setRepeatingRequest throws, the surrounding catch takes over and the still builder keeps its old crop. Writing both builders up front would change that outcome, so I leave those two set calls and their order alone. With the zoom path excluded, such a function would serve only onOpened, and a loop is simpler.

For the preview call I do want a function, since the two call sites sit in different callbacks. repeatPreviewRequest takes the session as a parameter instead of reading the field. onConfigured has the session in hand as a non-null argument, and onZoomChanged passes cameraCaptureSession!!, just as it dereferences the field now. The call in onZoomChanged stays inside its try block, so an exception from setRepeatingRequest is still caught there. In onConfigured there is no try block around the call, and I add none, so an exception propagates as it does today.

Take an open with previewSize 1280 by 720 and getFaceDetectMode returning 2. Under the present lines, both builders end up with a 1280x720 thumbnail size and face detect mode 2, and the log line ends in "1280 :: 720". Under the new lines, the loop writes the same two values into shotBuilder and previewBuilder. getFaceDetectMode runs once instead of twice, and the log line is the same. The still builder still targets only the reader surface, and the preview builder only the view surface.

The log statement reads the thumbnail size back from the preview builder twice, once for the width and once for the height. One read into thumbnailSize is enough. If that read returns null, both numbers still fall back to 0, so the text ends in "0 :: 0" exactly as it does now.

The order of steps in onOpened deserves some care. Each builder field is assigned straight after its builder is created, as before. The preview surface is now added after the face detect mode instead of before it, which has no effect, because these lines only fill the builder and the preview request is not built until they have all run. Creating the reader, registering its listener, adding its surface to the still builder and creating the session all stay in their present sequence, and the reader still holds up to 5 images.

One comment becomes false. The one on cameraDevice says that the field is used in onOpened to create both request builders and the session, whereas that work now goes through the camera parameter. The field still matters because restarting and closing the camera close the device through it, so the comment should say that. No public member changes: the activities that call onStart, changeCamera and closeCamera, and the web view code that calls shot, compile and behave as before.

A test should pin down the equality that the repetition put at risk. With a mocked device, onOpened should leave the same thumbnail size and the same face detect mode on both builders, and each builder should have exactly one target. With a mocked session, onConfigured and a later zoom change should both call setRepeatingRequest with the same callback and handler. A third case can make setRepeatingRequest throw during a zoom change and check that the still builder's crop region is untouched, which guards the order I am deliberately keeping.

@@ -63,7 +63,7 @@
     //最终确定的相机ID
     var cameraId:String?=if(isFrontCamera) frontCameraId else backCameraId
     /**
-     * Assigned in onOpened and used there to create both request builders and the session.
+     * Assigned in onOpened and kept so that restartCamera and closeCamera can close the device.
      */
     private var cameraDevice:CameraDevice?=null
     private var cameraCaptureSession:CameraCaptureSession?=null
@@ -169,33 +169,36 @@
             val previewSurface= Surface(surfaceTexture)
             // The preview template targets only the view surface, and the still template targets
             // only the reader, so preview frames never fill the reader.
-            captureRequestBuilderPreview=cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-            captureRequestBuilderShot=cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
-            //jpeg缩略图尺寸
-            captureRequestBuilderShot!!.set(CaptureRequest.JPEG_THUMBNAIL_SIZE, previewSize)
-            captureRequestBuilderPreview!!.set(CaptureRequest.JPEG_THUMBNAIL_SIZE, previewSize)
-            captureRequestBuilderPreview!!.addTarget(previewSurface)
-
-            // Both requests get the same mode, so face results arrive on preview frames as well as
-            // on stills.
-            captureRequestBuilderShot!!.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE,getFaceDetectMode())
-            captureRequestBuilderPreview!!.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE,getFaceDetectMode())
+            val previewBuilder=camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+            captureRequestBuilderPreview=previewBuilder
+            val shotBuilder=camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
+            captureRequestBuilderShot=shotBuilder
+            // Both requests get the same thumbnail size and face detect mode, so face results
+            // arrive on preview frames as well as on stills.
+            val faceDetectMode=getFaceDetectMode()
+            for(builder in arrayOf(shotBuilder,previewBuilder)){
+                //jpeg缩略图尺寸
+                builder.set(CaptureRequest.JPEG_THUMBNAIL_SIZE, previewSize)
+                builder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, faceDetectMode)
+            }
+            previewBuilder.addTarget(previewSurface)
             //创建jpg图像处理器
             jpgImageReader?.close()
             // The JPEG reader uses the preview dimensions, so stills come out at preview
             // resolution rather than the sensor maximum.
-            jpgImageReader= ImageReader.newInstance(previewSize!!.width,previewSize!!.height, ImageFormat.JPEG,5)
+            val reader=ImageReader.newInstance(previewSize!!.width,previewSize!!.height, ImageFormat.JPEG,5)
+            jpgImageReader=reader
             //监听图像结果是否可用
-            jpgImageReader!!.setOnImageAvailableListener(this@CameraControl, cameraThreadHandler)
-            captureRequestBuilderShot!!.addTarget(jpgImageReader!!.surface)
+            reader.setOnImageAvailableListener(this@CameraControl, cameraThreadHandler)
+            shotBuilder.addTarget(reader.surface)
             // Every surface a request targets must be listed here, so both the reader and the
             // preview surface are included.
-            cameraDevice!!.createCaptureSession(arrayListOf(jpgImageReader!!.surface,
-                previewSurface),cameraCaptureSessionStateCallback,cameraThreadHandler)
+            camera.createCaptureSession(arrayListOf(reader.surface,previewSurface),
+                cameraCaptureSessionStateCallback,cameraThreadHandler)
             // Reads the thumbnail size back from the preview builder, or logs 0 when it is
             // missing.
-            Log.d(TAG,"设置后的预览大小:"+(captureRequestBuilderPreview!!.get(CaptureRequest.JPEG_THUMBNAIL_SIZE)?.width
-                ?:0) + " :: " + (captureRequestBuilderPreview!!.get(CaptureRequest.JPEG_THUMBNAIL_SIZE)?.height?:0))
+            val thumbnailSize=previewBuilder.get(CaptureRequest.JPEG_THUMBNAIL_SIZE)
+            Log.d(TAG,"设置后的预览大小:"+(thumbnailSize?.width?:0) + " :: " + (thumbnailSize?.height?:0))
             // Replays the stored zoom level through onZoomChanged so the crop region is written
             // into the new builders.
             if(zoomHelper!=null){ //重置会话后使用之前的缩放倍率继续缩放，以免缩放丢失
@@ -219,14 +222,21 @@
         override fun onConfigured(session:CameraCaptureSession) {
             Log.d(TAG, "ConfiguredOK")
             cameraCaptureSession=session
-            cameraCaptureSession?.setRepeatingRequest(captureRequestBuilderPreview!!.build(),
-                cameraCaptureSessionCaptureCallback,cameraThreadHandler)
+            repeatPreviewRequest(session)
         }
 
         // No session is stored, so shot() does nothing until a later open configures one.
         override fun onConfigureFailed(session:CameraCaptureSession) {
             Log.d(TAG, "ConfigureFailed")
         }
+    }
+    /**
+     * Builds the preview request from its current settings and makes it the session's repeating
+     * request; used when a session starts and again after each zoom change.
+     */
+    private fun repeatPreviewRequest(session:CameraCaptureSession){
+        session.setRepeatingRequest(captureRequestBuilderPreview!!.build(),
+            cameraCaptureSessionCaptureCallback,cameraThreadHandler)
     }
     private val cameraCaptureSessionCaptureCallback=object : CameraCaptureSession.CaptureCallback(){
         // Runs for every preview frame, and for stills taken through the zoom path's repeating
@@ -526,8 +536,7 @@
                         // The repeating request must be reissued for the preview to show the new
                         // crop, and the shot builder gets the same crop for the next still.
                         captureRequestBuilderPreview!!.set(CaptureRequest.SCALER_CROP_REGION, centerZoomRect)
-                        cameraCaptureSession!!.setRepeatingRequest(captureRequestBuilderPreview!!.build(),
-                            cameraCaptureSessionCaptureCallback,cameraThreadHandler)
+                        repeatPreviewRequest(cameraCaptureSession!!)
                         captureRequestBuilderShot!!.set(CaptureRequest.SCALER_CROP_REGION, centerZoomRect)
                     }
                 }catch (e:Exception){
